Editing a price in the middle puts the cursor in the wrong place. Deleting a digit can send it to the end of the field when the thousands spaces regroup, and pressing backspace on a thousands space leaves it stuck. The cursor should stay next to the digits being edited, landing before a space when it falls at a group boundary. Cursors at the end, and the current handling of position 0, should stay as they are.

The current code counts the separators in editTextContent and in formattedPrice, takes the absolute difference, and shifts the cursor by that amount. The direction of the shift comes from isNumberInserted, which is true whenever formattedPrice is longer than priceText. That comparison says that formatting made the text longer, not that the user typed something. If priceText holds the bare digits, as the "9999" example in the comment suggests, the flag is true for any price with a separator, even straight after a deletion.

Take "1 234 567" with the 5 deleted. The arguments are then probably editTextContent "1 234 67", editTextSelectionEnd 6, formattedPrice "123 467" and priceText "123467". The separator counts are 2 and 1, and 7 is greater than 6, so the present code computes 6 + 1 = 7. That is the end of the text, although the user is working between 4 and 6. The right answer is 5.

The total number of separators cannot solve this, because it ignores which side of the cursor they are on. Correcting only the sign would fix the deletion above, but it would still apply separators that lie to the right of the cursor. What should survive formatting is the run of digits beside the cursor. I count the non-separator characters to its right and walk back over the same number from the end of formattedPrice. Counting from the right suits thousands grouping, which also starts there. It also tolerates a dropped leading zero, and a cursor at the end stays at the end without a special check. In the example, two characters follow the cursor, so the walk goes from 7 to 5.

At a group boundary, both sides of the separator have the same digits to their right, so I have to pick one. I keep walking over a separator and stop before it. If the user presses backspace just after the space in "1 234", the content becomes "1234" with the cursor at 1. The present code returns 1 + 1 = 2, which is where the cursor started, so backspace makes no progress. The new code returns 1, and the next backspace removes the digit. The cost is that a forward delete just before a separator now stays put, but I consider backspace the more important case for a price field.

Position 0 keeps its present rule: the end of the text if isNumberInserted is true, otherwise 0. Setting text on an EditText programmatically usually leaves the cursor at 0, and moving it to the end then is probably intended. The drawback is that deleting the very first digit can still send the cursor to the end, because these arguments do not distinguish the two cases. The signature also stays the same, since PriceTextWatcher calls saveCursorPosition, and priceText is still needed for this rule.

The walk stops at 0 and starts at formattedPrice.length, so the result is always within the range that setSelection accepts. It does assume that formatting keeps the characters to the right of the cursor; if the formatter cuts off trailing digits, that needs checking. Tests should pin down the deletion giving 5, the backspace giving 1, "9999" with the cursor at 4 giving 5, and both outcomes for position 0.

@@ -2,8 +2,6 @@
 
 import android.widget.EditText
 import com.selmetec.youla.design.view.watchers.PriceFormatter.Companion.SPACE_SPLITTER
-import kotlin.math.max
-import kotlin.math.min
 
 class PriceCursorWatcher {
     // Позиция курсора для восстановления
@@ -11,34 +9,28 @@
 
     // Вычисляем позицию курсора для дальнейшего восстановления
     fun saveCursorPosition(editTextContent: String, editTextSelectionEnd: Int, formattedPrice: String, priceText: String) {
-        var editTextSpaceCount = 0
-        editTextContent.forEach { if (it == SPACE_SPLITTER.first()) editTextSpaceCount++ }
-        var formattedSpaceCount = 0
-        formattedPrice.forEach { if (it == SPACE_SPLITTER.first()) formattedSpaceCount++ }
-        val spaceCountDifference = max(editTextSpaceCount, formattedSpaceCount) - min(editTextSpaceCount, formattedSpaceCount)
-        // True when formatting made the text longer. For example, "9999" becomes "9 999": the
-        // space counts are 0 and 1, so a cursor at 4 moves to 5.
+        // True when formatting made the text longer. For example, "9999" becomes "9 999".
         val isNumberInserted = formattedPrice.length > priceText.length
 
         savedPosition = when {
-            // Добавили символ -> курсор смещается вперед
-            isNumberInserted -> editTextSelectionEnd + spaceCountDifference
-            // A cursor at 0 stays at 0 unless the text grew. In that case the check below moves it
-            // to the end.
-            editTextSelectionEnd == 0 -> 0
-            // Удалили символ -> курсор смещается назад
-            else -> editTextSelectionEnd - spaceCountDifference
+            editTextSelectionEnd != 0 -> findFormattedPosition(editTextContent, editTextSelectionEnd, formattedPrice)
+            // A cursor at 0 stays at 0 unless the text grew. In that case it moves to the end.
+            isNumberInserted -> formattedPrice.length
+            else -> 0
         }
+    }
 
-        // В противном случае храним позицию курсора в конце текста. Такое происходит, когда
-        // курсор стоит в конце текста, а не в процессе редактирования строки.
-        val isAtEnd = editTextSelectionEnd == 0 || (editTextSelectionEnd == formattedPrice.length && spaceCountDifference == 0)
-        // A position past the formatted text would be out of range for setSelection, so it is
-        // pinned to the end.
-        if ((isNumberInserted || editTextSelectionEnd != 0) &&
-            (isAtEnd || editTextContent.isEmpty() || savedPosition > formattedPrice.length)) {
-            savedPosition = formattedPrice.length
+    // Справа от курсора должно остаться столько же символов (без пробелов), сколько было до
+    // форматирования. На границе групп курсор встает перед пробелом, чтобы backspace удалял цифру.
+    private fun findFormattedPosition(content: String, selectionEnd: Int, formattedPrice: String): Int {
+        val separator = SPACE_SPLITTER.first()
+        var charsAfterCursor = content.drop(selectionEnd.coerceAtLeast(0)).count { it != separator }
+        var position = formattedPrice.length
+        while (position > 0 && (charsAfterCursor > 0 || formattedPrice[position - 1] == separator)) {
+            position--
+            if (formattedPrice[position] != separator) charsAfterCursor--
         }
+        return position
     }
 
     fun restoreCursorPosition(editText: EditText) {
